When a page of agency ads fails to load, the delegate emits only the exception. The published list closes up around the missing page, so later pages follow directly and nothing shows that ads are absent, where they belong or which page to request again. The screen should be able to observe which pages are currently failed, find the position in the list where a page's ads belong, and retry everything that failed in one call. If the connection is still down, a retry should not produce a failure for every page. Clearing the list must forget old failures.

On a failed load, the `ErrorState` branch runs the observers that correct the count and then calls `errors.tryEmit(result.exception)`. The page index is known at that point but goes nowhere. The comment on `adsErrors` says that a failed page can be requested again, which is true only for a caller that remembers which page it asked for. With several loads under way, a collector that receives a bare `Throwable` cannot tell which of them failed.

The gap is also hard to notice in the list. `publish()` flattens the values of `pages` in key order, so a missing index leaves no trace. Suppose each page holds 20 ads, pages 0 and 2 load and page 1 fails. `ads` then has 40 entries, and position 20 holds the first ad of page 2. The user scrolls from page 0 straight into page 2, and the 20 missing ads never appear unless something happens to request page 1 again.

The simplest idea is to make `adsErrors` carry the page together with the exception. I reject it for two reasons. It changes the element type of a public flow that other code probably collects. It is also a poor record, because the flow has no replay and a buffer of one, so `tryEmit` drops a failure when a collector is slow, and a collector that starts later never gets it. Which pages are failed is state rather than an event, so it belongs in a `StateFlow` next to `ads` and `totalCount`. `adsErrors` stays as it is for messages.

I keep the state as a sorted `List<Int>` in `failedPages`. A page enters it in the `ErrorState` branch, before the observers run and before the exception is emitted, so whoever reacts to the error already finds the index there. It is added only if it is absent, so a page that fails twice is listed once. A page leaves it in the `Success` branch after `publish()`, which means the new ads are in the list before the page stops counting as failed.

A reload that fails needs separate thought. `pages[page]` is assigned only on success, so a page that loaded earlier and then fails on a reload keeps its old ads. Nothing is missing in that case, but the ads may be out of date, and a retry still makes sense. I therefore list that page as well and say so in the comment. This is also why the retry calls `fetchPage` directly: it has to send a request whether or not `pages` already holds the index.

`retryFailedPages` works from the lowest index upwards and stops at the first page that fails again. The obvious alternative is to go through all failed pages regardless. With pages 1 and 3 failed and no connection, that would send two requests, emit two exceptions and run the count observers twice for one tap. Stopping early gives one request and one exception, and `failedPages` is still `[1, 3]` afterwards. The cost is that a page with a lasting fault of its own blocks the higher ones, but each page can still be requested individually.

The loop reads the first failed index anew before each request instead of walking a copy taken at the start. `fetchPage` suspends, and `clear()` can run in the meantime. The view model calls `clear()` and also loads page 0 with `reload` set to true, which is probably how it starts a new search. A copy would go on to request old indices for the new search, whereas the live value is empty after `clear()` and the loop ends. The loop also ends when `search` is null, because `fetchPage` then returns without touching the state, the page is still listed, and the check after the call returns.

In the first example, `failedPages` is `[1]` once page 1 has failed. A retry calls `searchAgencyAds` for page 1 with the loaded indices 0 and 2, which is the same call that an ordinary load of page 1 makes at that moment. If it returns 20 ads, `ads` grows from 40 to 60 entries, page 1 takes positions 20 to 39, and `failedPages` becomes empty.

To show a retry row in the right place, the screen also needs the position where the absent ads belong. `pageOf` answers the opposite question and only for loaded pages, so I add `startOf`, which sums the sizes of the loaded pages with a lower index. In the example `startOf(1)` is 20 while page 1 is missing, and `startOf(2)` moves from 20 to 40 once it has loaded. The result holds only until a lower page changes, so the comment tells callers to ask again when `ads` changes.

`clear()` has to reset the failures along with the pages, otherwise a retry after a new search would request indices that failed for the old one. One limit remains: a request that is still running when `clear()` is called can record its failure afterwards, just as a late success can store its page today. Solving that means tying each result to its search, which is a separate matter for both branches, so I leave it alone.

Tests should use a fake repository whose answer can be set for each page. They should pin down that pages failing in the order 3, 1 are listed as `[1, 3]`, that a success removes only its own index, and that a failed reload keeps the earlier ads. For the retry, they should check the order of the requests, the stop after the first repeated failure, and that a `clear()` during a suspended request ends the loop. `startOf` needs the cases of a missing page, a loaded page and an index past the last page.

@@ -15,6 +15,8 @@
 /**
  * The agency's ads for the current search, loaded one page at a time. Loaded pages are kept by
  * index, so the published list is the concatenation of the pages loaded so far in page order.
+ * That list does not show where a page is missing, so the pages that failed are told apart in
+ * [failedPages].
  */
 class AgencyAdsListDelegate(private val repository: SearchRepository) {
 
@@ -30,6 +32,15 @@
     /** The number of ads the current search finds, as the last loaded page reported it. */
     val totalCount: StateFlow<Int> = mutableTotal.asStateFlow()
 
+    private val mutableFailedPages = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * The indices of the pages whose last load failed, in ascending order. A page leaves the list
+     * once it loads. A page that was loaded before and failed on a reload is listed too, while its
+     * earlier ads stay in [ads].
+     */
+    val failedPages: StateFlow<List<Int>> = mutableFailedPages.asStateFlow()
+
     /** The search the pages are loaded for; nothing is loaded while it is null. */
     val search = MutableStateFlow<Search?>(null)
 
@@ -44,7 +55,10 @@
 
     private val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
-    /** Failures of page loads; a failed page is not kept, so it can be requested again. */
+    /**
+     * Failures of page loads; a failed page is not kept, so it can be requested again. Its index is
+     * already in [failedPages] when the failure is emitted here.
+     */
     val adsErrors: SharedFlow<Throwable> = errors.asSharedFlow()
 
     /**
@@ -69,10 +83,31 @@
                 pages[page] = result.value.ads
                 mutableTotal.value = result.value.totalResults
                 publish()
+                mutableFailedPages.value = mutableFailedPages.value - page
             }
             is ErrorState -> {
+                val failed = mutableFailedPages.value
+                if (page !in failed) {
+                    mutableFailedPages.value = (failed + page).sorted()
+                }
                 errorObservers.forEach { mutableTotal.value = it(mutableTotal.value) }
                 errors.tryEmit(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Loads the [failedPages] again, lowest index first, and stops at the first one that fails once
+     * more, so a lost connection costs one request and one failure instead of one for each page. The
+     * pages not reached stay in [failedPages], as do all of them while [search] is null.
+     */
+    suspend fun retryFailedPages() {
+        while (true) {
+            // Read anew for each page, as a clear during a load leaves nothing to retry.
+            val page = mutableFailedPages.value.firstOrNull() ?: return
+            fetchPage(page)
+            if (page in mutableFailedPages.value) {
+                return
             }
         }
     }
@@ -84,9 +119,13 @@
         errorObservers += observer
     }
 
-    /** Drops every loaded page, leaving an empty list and a count of zero. */
+    /**
+     * Drops every loaded page and forgets the failed ones, leaving an empty list and a count of
+     * zero.
+     */
     fun clear() {
         pages.clear()
+        mutableFailedPages.value = emptyList()
         mutableTotal.value = 0
         publish()
     }
@@ -105,6 +144,20 @@
         return null
     }
 
+    /**
+     * The position of the published list where the ads of [page] start or, if it is not loaded,
+     * where they will be inserted. It moves when a page of a lower index is loaded, so it has to be
+     * asked for again whenever [ads] changes.
+     */
+    fun startOf(page: Int): Int {
+        var start = 0
+        for ((index, ads) in pages) {
+            if (index >= page) break
+            start += ads.size
+        }
+        return start
+    }
+
     private fun publish() {
         mutableAds.value = pages.values.flatten()
     }
